The information screen wires its nine collapsible sections by hand in two separate places. Each section needs a field for the view, a field for its toggle, three setup lines in onCreate, and a matching seven-line case in a large switch in onCheckedChanged. If one of those pieces is forgotten when a section is added or renamed, the toggle silently does nothing. Each toggle-to-section pairing should be declared once, so the callback cannot drift out of step with the setup. Behaviour must stay the same: checking shows a section, unchecking collapses it, and sections stay independent.

Right now every section is spread over four spots. There is a View field for the section and a ToggleButton field for its button. In onCreate there is a block that binds both and registers the activity as the checked listener. In onCheckedChanged there is a case that repeats the same if/else on isChecked for that one field. Nine sections give eighteen fields, twenty-seven setup lines and nine near-identical cases. The onCreate comment already admits this: "A new section needs all three steps plus a case in onCheckedChanged." The switch comment names the failure mode: a toggle whose id is missing from the switch is ignored. Nothing ties the setup to the switch, so the compiler cannot catch a mismatch.

The switch also dispatches on R.id constants. Build setups where resource ids are not compile-time constants will probably reject or warn about that. So the shape of the callback is fragile in two ways at once.

I want the pairing declared once. A toggle's view id becomes the key, and the section view is the value. I will keep one SparseArray<View> on the activity, named sectionsByToggle. It gets filled while onCreate runs, and onCheckedChanged reads it. SparseArray is the natural choice here. It is part of the platform, it is keyed by int, and it avoids boxing the ids that a HashMap<Integer, View> would need. It lives in android.util, so that import comes with the change. I will place it next to the other android imports in alphabetical order.

A small private helper, bindSection(toggleId, sectionId), does all three existing steps in one place. It looks up the section, looks up the ToggleButton, stores the pairing, and registers this activity as the checked listener. The pairing is stored before the listener is attached. So by the time any checked change can arrive, the entry it needs is already there. That keeps the guarantee the class comment makes about fields being assigned before the callback can run.

Each section block in onCreate then shrinks to a single call such as bindSection(R.id.btn_steam, R.id.steam_section). I keep the short "// Steam section" style comments so the screen's structure still reads the same way. The old comment about the three-step pattern becomes false, so I replace it with one that describes bindSection and says that a new section needs only one more call. The customer service block keeps its extra findViewById(R.id.btn_customer_service_walk_in).setOnClickListener(this) line untouched. That button uses onClick, not the checked callback, so it stays out of the table.

The callback becomes a lookup. I use indexOfKey on buttonView.getId() rather than a plain get. A negative index means the button was never registered through bindSection. The method then returns without touching anything, which is exactly what the old switch did for an unknown id. For a known id, valueAt gives the section, and I call setVisibility(isChecked ? View.VISIBLE : View.GONE). That is the same pair of states the nine if/else branches produced. The ternary says it in one line, and with no cases left there are no break statements whose absence could cause fall-through. The comment about breaks goes away with them, and the "missing from this switch" comment becomes one about toggles registered through bindSection.

I chose indexOfKey over get for a specific reason. With get, a null result would mean both "no such toggle" and "the layout lacked the section id". Before this change, a missing section id left a field null, and the first toggle of that button threw a NullPointerException. With indexOfKey, a registered toggle whose section came back null still reaches setVisibility on null and fails the same way. So the behaviour on a broken layout does not quietly turn into silence. A missing toggle id still fails in onCreate when setOnCheckedChangeListener is called on null, inside bindSection. The onCreate comment about findViewById returning null stays accurate.

I also considered keeping the eighteen fields and only collapsing the switch. The table would then be filled from those fields. That keeps two parallel declarations of every section, which is the very duplication I want gone. The fields are private and nothing else reads them, so dropping them changes nothing outside the class.

Another option was to build the table from two parallel int arrays, one of toggle ids and one of section ids. That makes it easy for the arrays to get out of line when an entry is inserted in the middle. One call per pairing keeps each toggle id literally next to its section id.

Two examples. First, checking btn_steam. Today the switch matches case R.id.btn_steam, sees isChecked true, and sets steamSection to View.VISIBLE. After the change, indexOfKey(R.id.btn_steam) finds the entry that bindSection stored. valueAt returns the view found for R.id.steam_section, and it is set to View.VISIBLE. Unchecking it then gives View.GONE in both versions. Second, a checked change from a compound button that was never registered. Today no case matches and nothing happens. After the change, indexOfKey returns a negative number and the method returns, so again nothing happens. Several sections can still be open at once, because each lookup touches only its own section.

The HTML link styling further down onCreate has the same copy-and-paste shape. But it is a separate concern with its own per-text flags, and folding it in would widen this well beyond the toggle wiring. I leave those nine blocks exactly as they are, along with the linkColor lookup and the updateLinkStyles calls.

The class header also has to be corrected. It currently says that section and button fields are assigned in onCreate and that the callback reads those fields directly. After the change, neither is true. The new header says that every pairing is recorded in onCreate before any toggle change can reach the callback, and that the callback looks up the section by the button's view id. The field Javadoc moves onto the single SparseArray and keeps the note that a section's starting visibility comes from the layout, not from the toggle. The helper's Javadoc repeats that point, because bindSection deliberately does not sync the initial visibility. Doing so would change how the screen first appears.

The screen test starts ElectricGasSteamActivity, and that must keep working. It will, as long as every id passed to bindSection exists in the layout, which is the same requirement as today. A useful extra test would start the screen and, for each of the nine toggles, set it checked and assert that the matching section is VISIBLE. It would then uncheck the toggle and assert GONE. It should also confirm that toggling one button leaves another section's visibility alone. That pins down both the pairings themselves and the independence of the sections, which is exactly what a wrong id in a bindSection call would break.

@@ -1,10 +1,10 @@
 /*
  * Builds an information screen of nine collapsible sections, each paired with a toggle button
  * whose checked state shows or hides it. The screen also renders nine HTML string resources into
- * text views with tappable links. All section and button fields are assigned in onCreate, before
- * any toggle change can reach the shared onCheckedChanged callback, which reads those fields
- * directly. The callback dispatches on the button's view id. Link appearance is handed to the
- * inherited updateLinkStyles, which gets the body text colour and two per-text flags.
+ * text views with tappable links. Every toggle-to-section pairing is recorded in onCreate, before
+ * any toggle change can reach the shared onCheckedChanged callback, which looks the section up by
+ * the button's view id. Link appearance is handed to the inherited updateLinkStyles, which gets
+ * the body text colour and two per-text flags.
  */
 package com.veltatia.coned.view;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,32 +25,11 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Collapsible sections, each shown or hidden in onCheckedChanged by the toggle of the same
-     * name.
+     * Collapsible sections keyed by the view id of the toggle whose checked state shows or hides
+     * them. Filled by bindSection in onCreate; a section's starting visibility comes from the
+     * layout, not from its toggle.
      */
-    private View gasSection;
-    private View electricalSection;
-    private View reportProblemSection;
-    private View steamSection;
-    private View emailSection;
-    private View questionsSection;
-    private View customerServiceSection;
-    private View inWritingSection;
-    private View deafSection;
-
-    /**
-     * Toggles whose checked state drives the visibility of the matching section; a section's
-     * starting visibility comes from the layout, not from these buttons.
-     */
-    private ToggleButton btnGas;
-    private ToggleButton btnElectrical;
-    private ToggleButton btnReportProblem;
-    private ToggleButton btnSteam;
-    private ToggleButton btnEmail;
-    private ToggleButton btnQuestions;
-    private ToggleButton btnCustomerServie;
-    private ToggleButton btnInWriting;
-    private ToggleButton btnDeaf;
+    private final SparseArray<View> sectionsByToggle = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,58 +38,41 @@
         // missing id, and the listener registration that follows would then fail.
         setContentView(R.layout.electric_gas_steam_screen);
 
+        // Every section is declared by one bindSection call, which looks up the section and its
+        // toggle, records the pairing for onCheckedChanged and registers this activity as the
+        // toggle's checked listener. A new section needs only one more call here.
+
         // Gas section
-        gasSection = findViewById(R.id.gas_section);
-        // Every section follows the same pattern: bind the section view, bind its toggle, then
-        // register this activity as the toggle's checked listener. A new section needs all three
-        // steps plus a case in onCheckedChanged.
-        btnGas = findViewById(R.id.btn_gas);
-        btnGas.setOnCheckedChangeListener(this);
+        bindSection(R.id.btn_gas, R.id.gas_section);
 
         // Electrical section
-        electricalSection = findViewById(R.id.electrical_section);
-        btnElectrical = findViewById(R.id.btn_electrical);
-        btnElectrical.setOnCheckedChangeListener(this);
+        bindSection(R.id.btn_electrical, R.id.electrical_section);
 
         // Report problem section
-        reportProblemSection = findViewById(R.id.report_problem_section);
-        btnReportProblem = findViewById(R.id.btn_report_problem);
-        btnReportProblem.setOnCheckedChangeListener(this);
+        bindSection(R.id.btn_report_problem, R.id.report_problem_section);
 
 
         // Steam section
-        steamSection = findViewById(R.id.steam_section);
-        btnSteam = findViewById(R.id.btn_steam);
-        btnSteam.setOnCheckedChangeListener(this);
+        bindSection(R.id.btn_steam, R.id.steam_section);
 
 
         // Email section
-        emailSection = findViewById(R.id.email_section);
-        btnEmail = findViewById(R.id.btn_email);
-        btnEmail.setOnCheckedChangeListener(this);
+        bindSection(R.id.btn_email, R.id.email_section);
 
 
         // Questions and issues
-        questionsSection = findViewById(R.id.questions_section);
-        btnQuestions = findViewById(R.id.btn_questions);
-        btnQuestions.setOnCheckedChangeListener(this);
+        bindSection(R.id.btn_questions, R.id.questions_section);
 
 
         // Customer service
-        customerServiceSection = findViewById(R.id.customer_service_section);
-        btnCustomerServie = findViewById(R.id.btn_customer_service);
-        btnCustomerServie.setOnCheckedChangeListener(this);
+        bindSection(R.id.btn_customer_service, R.id.customer_service_section);
         findViewById(R.id.btn_customer_service_walk_in).setOnClickListener(this);
 
         // In writing
-        inWritingSection = findViewById(R.id.in_writing_section);
-        btnInWriting = findViewById(R.id.btn_in_writing);
-        btnInWriting.setOnCheckedChangeListener(this);
+        bindSection(R.id.btn_in_writing, R.id.in_writing_section);
 
         // Deaf
-        deafSection = findViewById(R.id.deaf_section);
-        btnDeaf = findViewById(R.id.btn_deaf);
-        btnDeaf.setOnCheckedChangeListener(this);
+        bindSection(R.id.btn_deaf, R.id.deaf_section);
 
 
         // Links on this screen use the body text colour rather than a separate link colour, and
@@ -183,6 +146,19 @@
         deafDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Pairs a toggle with the collapsible section it shows or hides and registers this activity as
+     * the toggle's checked listener. The pairing is stored before the listener is attached, so
+     * onCheckedChanged always finds it. The section's starting visibility still comes from the
+     * layout; only later changes of the toggle's checked state move it.
+     */
+    private void bindSection(int toggleId, int sectionId) {
+        View section = findViewById(sectionId);
+        ToggleButton toggle = findViewById(toggleId);
+        sectionsByToggle.put(toggleId, section);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,80 +166,18 @@
     }
 
     /**
-     * One callback is shared by all nine toggles and dispatches on view id. Checking a toggle sets
-     * its section VISIBLE and unchecking sets it GONE, so a hidden section takes no space.
-     * Sections react independently, so several can be open at once.
+     * One callback is shared by all nine toggles and looks the toggled button's section up by its
+     * view id. Checking a toggle sets its section VISIBLE and unchecking sets it GONE, so a hidden
+     * section takes no space. Sections react independently, so several can be open at once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A toggle whose id is missing from this switch is ignored, so its section would never
-        // change visibility.
-        switch (buttonView.getId()) {
-            case R.id.btn_gas:
-                if (isChecked) {
-                    gasSection.setVisibility(View.VISIBLE);
-                } else {
-                    gasSection.setVisibility(View.GONE);
-                }
-                // Each break keeps one toggle from also falling through and changing the next
-                // section's visibility.
-                break;
-            case R.id.btn_electrical:
-                if (isChecked) {
-                    electricalSection.setVisibility(View.VISIBLE);
-                } else {
-                    electricalSection.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.btn_report_problem:
-                if (isChecked) {
-                    reportProblemSection.setVisibility(View.VISIBLE);
-                } else {
-                    reportProblemSection.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.btn_steam:
-                if (isChecked) {
-                    steamSection.setVisibility(View.VISIBLE);
-                } else {
-                    steamSection.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.btn_email:
-                if (isChecked) {
-                    emailSection.setVisibility(View.VISIBLE);
-                } else {
-                    emailSection.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.btn_questions:
-                if (isChecked) {
-                    questionsSection.setVisibility(View.VISIBLE);
-                } else {
-                    questionsSection.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.btn_customer_service:
-                if (isChecked) {
-                    customerServiceSection.setVisibility(View.VISIBLE);
-                } else {
-                    customerServiceSection.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.btn_in_writing:
-                if (isChecked) {
-                    inWritingSection.setVisibility(View.VISIBLE);
-                } else {
-                    inWritingSection.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.btn_deaf:
-                if (isChecked) {
-                    deafSection.setVisibility(View.VISIBLE);
-                } else {
-                    deafSection.setVisibility(View.GONE);
-                }
-                break;
+        // Only toggles registered through bindSection have an entry; any other button is ignored.
+        int index = sectionsByToggle.indexOfKey(buttonView.getId());
+        if (index < 0) {
+            return;
         }
+        View section = sectionsByToggle.valueAt(index);
+        section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
